Overjoyed and happy villagers get exactly the same romantic wave today. The mood is read when the wave starts, used once to decide eligibility, and then thrown away. So a wife who is overjoyed to see the player looks no different from one who is merely happy.

Overjoyed villagers should show a little more warmth: while the right arm waves, the left hand should come to rest over her heart and rise and fall gently with her breath. Happy villagers should keep today's pose exactly. Nothing else about the wave, such as its timing or the confirmation rules, should change.

At the start of a wave, begin() asks MoodWave.moodOf for the villager's mood and treats "happy" and "overjoyed" alike. Either one, together with WifeIdleHelper.eligible, makes the villager a candidate. After that the mood string is dropped. The Session stored in ACTIVE holds only a weak reference to the villager and the confirmed flag, so nothing later in the wave knows which of the two moods started it. apply() then layers the same right-arm swing and head tilt onto both moods. The distinction the game already makes, and that this class already reads, never reaches the pose.

The cheapest way to carry that distinction is to keep it on the Session, next to the other per-wave facts. I will add a final boolean overjoyed, set once in begin() from the mood already in hand. The constructor gets a third parameter for it. Session is a private nested class that only begin() constructs, so changing its constructor touches nothing outside this file.

In begin() I will compute overjoyed as "overjoyed".equals(mood) before the candidate test and reuse it inside that test. The condition stays "happy" or "overjoyed" and reads the same. The outcome of the candidate check is unchanged for every mood. A villager who is not a candidate still has her old session removed and gets no new one.

The new pose belongs in apply(), after the head offsets. By that point the method has already returned for a missing session, a null model, a non-positive strength, a collected villager, or a relationship that is still unconfirmed. Placing the call there means the hand-over-heart pose obeys exactly the same gates as the existing polish. It never appears on an unconfirmed wave, and it is skipped on zero-strength frames without dropping the session.

I considered re-reading the mood on every frame so the pose could start if a villager turns overjoyed mid-wave. moodOf is probably reflective and runs for every rendered frame otherwise, and the romantic checks already retry per frame only because they must. A mood change mid-wave would also make the left arm pop in partway through the wave. A new wave calls begin() again and replaces the session anyway, so capturing the mood once per wave is both cheaper and visually steadier.

I also considered expressing "overjoyed" by retuning the wave itself in tune(), with a faster or wider swing. The comment there says its values are chosen to lie within the ranges another class clamps to. I do not know those bounds well enough to push past them safely. Moving the free left arm adds warmth without touching the tuned speed, amplitude, bob or duration, so tune() stays as it is.

The pose itself goes in a small private helper next to apply(). It takes the model, the clamped weight and the softBreath value that apply() has already computed. It reads the model's left arm from field_27433, a field of the same model type whose right arm the file already uses as field_3401. If that part is null it does nothing, mirroring the null checks on arm and head.

The helper lerps pitch toward -1.08f plus 0.05f times softBreath, yaw toward 0.58f, and roll toward 0.10f. The pitch and yaw blends use 0.88f times weight and the roll uses 0.90f times weight. That brings the arm forward and inward so the hand lies against the chest, and lets it rise and fall a little with the same slow breath that drives the raised arm.

I use lerp rather than additive offsets, as the right arm does. The goal is a definite position, not a nudge on top of whatever swing the base animation gave the arm. Blend factors just under 1 keep the file's habit of leaving a trace of the earlier pose, so the result does not look rigidly pinned.

softBreath is reused rather than given a new phase so both arms and the head breathe together. wavePhase is deliberately left out, because the resting hand should not wobble in time with the waving one.

For a concrete case, take an overjoyed, confirmed villager at strength 1.0, so weight is 1.0. Assume the left arm arrives at pitch 0, yaw 0 and roll 0, at a frame where softBreath is 0. Today the left arm stays at 0, 0, 0. With the new lines its pitch becomes 0 + (-1.08 - 0) * 0.88 = -0.9504, its yaw 0.58 * 0.88 = 0.5104, and its roll 0.10 * 0.90 = 0.09.

At strength 0.05, following the example the apply() comment already gives, the blend is 0.88 * 0.05 = 0.044. The pitch only moves to -1.08 * 0.044 = -0.04752, so the pose fades in and out with the strength as the right arm does. A happy villager in the same situation gets exactly today's output: her session has overjoyed false and the helper is never called. I will extend the weight comment in apply() to mention that the left-arm blend scales the same way.

A few edge cases follow from where the call sits. A session created unconfirmed in begin() still records overjoyed. When a later frame of apply() confirms it, tune() runs once as before and the left hand joins from that frame on. Once the weak villager reference is cleared, the session is removed before any arm is touched. Because the pose is tied to the Session, which is keyed by the emote State, a wave that starts while the villager is only happy gets no left-arm pose, even if a previous overjoyed wave on the same State had one. begin() replaces that session or removes it.

The class javadoc currently says the polish touches the right arm and the head. It needs one more sentence saying that an overjoyed villager also rests her left hand over her heart and a happy one keeps her left arm as it is. Otherwise the doc would be wrong after the change.

The callers in MoodWave pass the villager and state to begin(), and the model, age, strength and state to apply(). Neither signature changes, so those calls compile and behave as before for happy villagers.

A test should pin down three things. A happy confirmed session leaves the left arm's three angles untouched. An overjoyed confirmed session moves them by the computed blends, for example -0.9504, 0.5104 and 0.09 from zeros at weight 1 with softBreath 0. An overjoyed but unconfirmed session, or any session at strength 0, leaves the left arm alone.

@@ -16,7 +16,8 @@
  * Adds a romantic polish to the greeting wave of a happy or overjoyed female
  * MCA villager who is promised, engaged or married to the local player. It
  * retunes the wave's speed and swing and layers a softer pose onto the right
- * arm and the head.
+ * arm and the head. An overjoyed villager also rests her left hand over her
+ * heart while she waves; a happy one keeps her left arm as it is.
  */
 final class RomanticWaveEnhancer {
     /**
@@ -36,10 +37,16 @@
          * so it runs at most once per session.
          */
         boolean confirmed;
-
-        Session(class_1309 villager, boolean confirmed) {
+        /**
+         * Read once in begin() from the mood at the start of the wave, so a mood change mid-wave
+         * does not make the left arm pop in or out; the next wave's begin() reads it again.
+         */
+        final boolean overjoyed;
+
+        Session(class_1309 villager, boolean confirmed, boolean overjoyed) {
             this.villager = new WeakReference<>(villager);
             this.confirmed = confirmed;
+            this.overjoyed = overjoyed;
         }
     }
 
@@ -49,8 +56,9 @@
      */
     static void begin(class_1309 entity, VillagerEmotes.State state) {
         String mood = MoodWave.moodOf(entity);
+        boolean overjoyed = "overjoyed".equals(mood);
         boolean candidate = WifeIdleHelper.eligible(entity)
-                && ("happy".equals(mood) || "overjoyed".equals(mood));
+                && ("happy".equals(mood) || overjoyed);
         if (!candidate) {
             ACTIVE.remove(state);
             return;
@@ -59,7 +67,7 @@
         // If neither the relationship nor the interaction screen is readable
         // yet, keep the normal wave; apply() retries the check on later frames.
         boolean confirmed = romanticRelation(entity) || romanticScreen(entity);
-        ACTIVE.put(state, new Session(entity, confirmed));
+        ACTIVE.put(state, new Session(entity, confirmed, overjoyed));
         if (confirmed) tune(state);
     }
 
@@ -81,7 +89,8 @@
         }
 
         // The weight is strength clamped to [0, 1]. For example, 0.05 gives an arm blend of
-        // 0.92 * 0.05 = 0.046.
+        // 0.92 * 0.05 = 0.046; the overjoyed left-arm blend scales the same way, 0.88 * 0.05 =
+        // 0.044.
         float weight = clamp(strength);
         float wavePhase = (float) Math.sin(ageInTicks * 0.94f);
         float softBreath = (float) Math.sin(ageInTicks * 0.49f + 0.45f);
@@ -104,6 +113,23 @@
             head.field_3675 += (0.045f + 0.020f * wavePhase) * weight;  // turn
             head.field_3674 += (0.100f + 0.017f * wavePhase) * weight;  // tilt
         }
+
+        // Overjoyed only: the left hand comes to rest over the heart while the right arm waves.
+        if (session.overjoyed) handOverHeart(model, weight, softBreath);
+    }
+
+    /**
+     * Brings the left hand to rest over the heart: the arm swings forward and inward so the hand
+     * lies against the chest, and rises and falls a little with the same breath as the raised
+     * arm. Like the right arm it is lerped, so a trace of the pose that was already set remains.
+     */
+    private static void handOverHeart(class_572<?> model, float weight, float softBreath) {
+        class_630 arm = model.field_27433;
+        if (arm == null) return;
+        // No wavePhase here: the resting hand should not wobble in time with the waving one.
+        arm.field_3654 = lerp(arm.field_3654, -1.08f + 0.05f * softBreath, 0.88f * weight);
+        arm.field_3675 = lerp(arm.field_3675, 0.58f, 0.88f * weight);
+        arm.field_3674 = lerp(arm.field_3674, 0.10f, 0.90f * weight);
     }
 
     private static void tune(VillagerEmotes.State state) {
